The team picker falls over when the server answers successfully but sends no team list. The missing list is handed to the adapter and kept for click handling, so the screen can crash when it draws or when a row is tapped. An empty list just leaves a blank screen with no explanation.

Separately, a tap whose position does not match the rows currently held, for example one that arrives while the list is being replaced, indexes past the list and crashes.

A missing list should behave like an empty one, an empty result should tell the user there are no teams, and stray positions should be ignored.

Today `setData` handles a response with `getRetCode() == 0` by assigning `teamList.getTeamList()` straight to `teamEntities`. It then passes the same reference to `groupListAdapter.setTeamEntities` and calls `notifyDataSetChanged`. Nothing checks what `getTeamList()` returned. The only guard covers a null `teamList` or a non-zero return code, which falls through to the server-error toast.

If the server sends a success code without a list, the field and the adapter both end up holding null. The adapter probably sizes itself from that list, so the next layout pass is likely to throw. Even if it copes, `onItemClick` calls `teamEntities.get(position)`, which would be a null dereference. The field's own comment says the list "starts empty", so the rest of the screen assumes it is never null. `setData` quietly breaks that assumption.

An empty list is the milder version of the same gap. The code stores it and refreshes, and the user sees an empty screen. Nothing says whether loading is still in progress, whether it failed, or whether there are simply no teams. The loading dialog is already gone by then, so nothing on screen explains what happened.

The click path has a second, independent weakness. `onItemClick` trusts `position` and indexes `teamEntities` twice per branch, each with `get(position)`. The list is swapped wholesale in `setData`. A tap that was queued against the old rows can therefore arrive with a position the new list does not have. RecyclerView also reports `NO_POSITION` as -1 for a holder that is being rebound, and the adapter may pass that through. Either way, `get` throws `IndexOutOfBoundsException` and the activity crashes, where a stray tap should do nothing.

For the null case I prefer normalising in `setData` over adding null checks at every reader. If the field is replaced with an empty `ArrayList` whenever the server omits the list, the "never null" promise holds again. Both the adapter and `onItemClick` can then keep treating it as a plain list. I keep the field-and-adapter-share-one-list design, because the existing comment relies on it to keep positions aligned. I only make sure the shared list is a real one. After the refresh, if the list is empty, I show a short toast. The screen already uses an inline Chinese literal for "取消", so a literal "暂无团队" fits the file's style and needs no new string resource. A null `teamList` or a non-zero code keeps its current behaviour: the server-error toast, with the previous list left in place.

For clicks, I resolve the team once through a small private helper. It returns the entity at `position` only when `0 <= position < teamEntities.size()`, and otherwise returns null. `onItemClick` returns early on null. This also removes the double `get(position)` in each branch. Each branch now reads the already resolved team's `getTxGroupid()` and `getName()`. The branches themselves stay exactly as they are: modes 0 and 1 still open `SelectPersonActivity` with mode 0, mode 2 still opens `NoticeCreateActivity` with mode 0, each still calls `finish()`, and any other type still does nothing. Callers launch this screen with their own `fromType` or with a literal 2. That path through `actionStart` and the "Type" extra is untouched, so what they get for a valid tap is unchanged.

One alternative is to wrap the whole body of `onItemClick` in a try/catch. That would hide genuine bugs in the launched screens as well. An explicit bounds check states the rule precisely: a position outside the list is ignored. Another alternative is to copy the server list into the existing field rather than reassign it. That would change how the adapter and the field share data, and the comments already describe the reassignment, so I leave that design alone.

Some examples make the difference concrete. Take a response with code 0 and a null list. Today `teamEntities` becomes null, and a later tap at position 0 throws a NullPointerException. With the change, `teamEntities` is an empty list, the "暂无团队" toast appears, and no row exists to tap. Take a response with two teams and a tap reported at position 2, or at -1. Today `get(2)` or `get(-1)` throws. With the change, the helper returns null and nothing happens. A tap at position 1 in mode 2 still opens the notice-creation screen with the second team's group id and name, then closes the picker.

Besides `setData` and `onItemClick`, the field's Javadoc needs an update. It should state that a missing server list is stored as an empty one, so the field is never null, because the new helper relies on that.

Tests should pin down four things. First, a successful response with a null list leaves the adapter with zero items and does not crash. Second, an empty successful response shows the no-teams toast rather than the server-error one. Third, an out-of-range or negative position in `onItemClick` neither starts an activity nor finishes the picker. Fourth, a valid position in modes 0, 1 and 2 still launches the same screen with the same group id, name and mode 0 as before.

@@ -54,8 +54,9 @@
     private TextView rightTitle;
     private LoadingDialog loadingDialog;
     /**
-     * Starts empty and is replaced by the server's list in setData. onItemClick indexes into it,
-     * so it must stay the same list the adapter shows.
+     * Starts empty and is replaced by the server's list in setData; a list missing from the
+     * server's answer is stored as an empty one, so this is never null. onItemClick indexes into
+     * it, so it must stay the same list the adapter shows.
      */
     private List<TeamEntity> teamEntities;
     private int mType = 0;
@@ -138,10 +139,15 @@
         // previous list.
         if (teamList != null && teamList.getRetCode() == 0) {
             // The field and the adapter are both pointed at the new list, so positions in
-            // onItemClick match the rows shown.
-            teamEntities = teamList.getTeamList();
+            // onItemClick match the rows shown. A missing list is treated as an empty one so the
+            // adapter and onItemClick never see null.
+            List<TeamEntity> received = teamList.getTeamList();
+            teamEntities = received != null ? received : new ArrayList<TeamEntity>();
             groupListAdapter.setTeamEntities(teamEntities);
             groupListAdapter.notifyDataSetChanged();
+            if (teamEntities.isEmpty()) {
+                Toast.makeText(this, "暂无团队", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, this.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
@@ -149,22 +155,39 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A position outside the current list (for example a tap delivered while the rows were
+        // being replaced) is ignored instead of crashing.
+        TeamEntity team = teamAt(position);
+        if (team == null) {
+            return;
+        }
         // Each handled mode passes the tapped team's group id and name with mode 0, then closes
         // this screen; any other type does nothing.
         switch (mType) {
             case 0://选择团队后选择成员
-                SelectPersonActivity.actionStart(this, teamEntities.get(position).getTxGroupid(), teamEntities.get(position).getName(), 0);
+                SelectPersonActivity.actionStart(this, team.getTxGroupid(), team.getName(), 0);
                 finish();
                 break;
             case 1:
-                SelectPersonActivity.actionStart(this, teamEntities.get(position).getTxGroupid(), teamEntities.get(position).getName(), 0);
+                SelectPersonActivity.actionStart(this, team.getTxGroupid(), team.getName(), 0);
                 finish();
                 break;
             case 2://创建通知
-                NoticeCreateActivity.actionStart(this, teamEntities.get(position).getTxGroupid(), teamEntities.get(position).getName(), 0);
+                NoticeCreateActivity.actionStart(this, team.getTxGroupid(), team.getName(), 0);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the team shown at the given position, or null when the position does not fall
+     * inside the current list.
+     */
+    private TeamEntity teamAt(int position) {
+        if (position < 0 || position >= teamEntities.size()) {
+            return null;
+        }
+        return teamEntities.get(position);
     }
 
     @Override
